The update tests check the failure paths loosely. When the status or installer assertions break, they print no actual value. Nothing checks that a failed check names its cause, or that a failed download leaves the package installer alone. The failure paths should be pinned down and report clearly.

When the server is stopped, the check test only asserts that `a.status` text starts with "检查更新失败". If it fails, JUnit prints only a bare AssertionError, and the reader cannot tell what the status actually said. The prefix match also suggests the app adds something after the prefix, probably the reason for the failure. Nothing holds it to that. A status of exactly "检查更新失败" would pass today, yet it tells the user nothing about why the check failed. I want the test to require text beyond the prefix and to print the status it got.

The download test has the same weakness on its success path. The file-length check and the session count carry no message. After the "gone.zip" feed makes the download fail, the test only looks for "更新失败" on screen before tapping "重试". It never checks that the broken download stayed away from the installer. That is the part of error handling that matters most here. A partial or missing file must never become an installer session. The successful download already left exactly one session, so after the failure the count should still be 1. I am comparing against that known count rather than asserting no sessions at all, because the earlier session legitimately remains.

I am keeping every existing check and its strength. I only add messages, plus the two new conditions. I am not asserting anything about `noticeOverlay` after the stopped-server check, because an offer from the previous check may still be open then. The `File` import is already present, so nothing new is needed. I hold the apk file in a local so the message can print its path.

Take a status of "检查更新失败". Today it passes. With the change it fails with "the failure should name its cause, got: 检查更新失败". A status of "检查更新失败: connection refused" passes both ways. Suppose a failed download wrongly opened a second session. Today the test passes. With the change it fails with "a failed download must not open an installer session expected:<1> but was:<2>".

@@ -57,7 +57,11 @@
         assertTrue(shows("修复油价刷新"));
         server.stop();
         check();
-        assertTrue(a.status.getText().toString().startsWith("检查更新失败"));
+        String status = a.status.getText().toString();
+        assertTrue("expected a check failure in the status, got: " + status,
+            status.startsWith("检查更新失败"));
+        assertTrue("the failure should name its cause, got: " + status,
+            status.length() > "检查更新失败".length());
     }
 
     @Test
@@ -68,14 +72,19 @@
         settle(1000);
         // The apk is saved under the files directory, named after versionCode 2, and handed to one
         // installer session.
-        assertTrue(new File(a.getFilesDir(), "update-2.apk").length() > 0);
-        assertEquals(1, a.getPackageManager().getPackageInstaller().getAllSessions().size());
+        File apk = new File(a.getFilesDir(), "update-2.apk");
+        assertTrue("downloaded apk is missing or empty: " + apk, apk.length() > 0);
+        assertEquals("installer sessions after one download", 1,
+            a.getPackageManager().getPackageInstaller().getAllSessions().size());
         // A URL pointing at a missing file makes the download fail.
         server.updateFeed = NEWER.replace("energy-1.1.0.apk", "gone.zip");
         check();
         tap("立即更新");
         settle(1000);
         assertTrue(shows("更新失败"));
+        // The failed download hands nothing to the installer, so only the earlier session remains.
+        assertEquals("a failed download must not open an installer session", 1,
+            a.getPackageManager().getPackageInstaller().getAllSessions().size());
         tap("重试");
         assertTrue(shows("发现新版本 v1.1.0"));
     }
